Switching from one client configuration to another leaves the settings mixed. Each load adds to the same shared settings, so a key that only the earlier client file defines stays after loading a different client. The result mixes two clients. A failed client file also leaves the shared settings half-updated: the base file is applied but the client file is not.

Callers need a way to switch to a client that yields exactly the base settings plus that client's settings. It should leave the current settings untouched when the switch cannot be completed, and it should tell the caller so. The existing calls should behave as they do today.

All settings live in one static Properties. loadProperties calls properties.load on the base file and then on the client file, writing into that same object every time. Properties.load only adds and overwrites keys. It never removes them. getClientConfig therefore returns the union of every client file ever loaded, with the latest winning only where keys collide. The field comment already admits this: keys from an earlier client file stay until a later file overwrites them.

A second weakness comes from the same design. If the base file opens but the client file does not, the IOException is caught after the base keys have been merged in. The shared settings then hold a mix of new base values and old client values. loadProperties also returns nothing, so no caller can tell that this happened.

One fix would be to clear the shared Properties at the start of loadProperties. That would change what the existing calls return. One caller uses getClientConfig for a client chosen at run time and elsewhere uses getDefaultConfig. Many static fields read getProperty once at class load, and may depend on the current additive behaviour. Clearing in place would also make a failed load leave the settings empty rather than stale, which is worse. I would rather leave loadProperties, getDefaultConfig and getClientConfig exactly as they behave now and offer a separate public switchClientConfig for callers who want a clean switch.

To avoid copying the stream handling, I move the body of loadProperties into a private readProperties(Properties target, String clientConfig). It loads into the given target and returns true only when both files are read without an IOException. The fallback that picks the client file from CLIENT_NAME now reads that key from target. For the shared object this is the same value as before. For a fresh object it is the base file's value, which is what the lookup means. loadProperties still sets loaded=true first, keeping its note about not retrying a failed load, and then calls readProperties on the shared properties, ignoring the result. Its behaviour does not change.

switchClientConfig builds a new Properties and reads into it. Only on success does it assign it to the static field and set loaded. On failure it returns null and touches nothing. This includes the loaded flag, so if nothing was loaded yet, a later getProperty still runs the default load. On success it returns getAllAsJson. Like getClientConfig, it puts CLIENT_NAME from the argument, but only when the argument is non-null. A null argument means the base file's CLIENT_NAME chose the client, so that value should stay in the result. Exceptions other than IOException, such as a missing context, still propagate as they do from loadProperties today. The field comment has to mention that a switch replaces the object rather than adding to it.

Take an example where the base file has CLIENT_NAME=demo and FOO=1, a.properties has A_ONLY=x, and b.properties has B_ONLY=y. Today, getClientConfig("a") followed by getClientConfig("b") returns FOO=1, A_ONLY=x, B_ONLY=y and CLIENT_NAME=b, and getProperty("A_ONLY") afterwards gives x. With the new method, switchClientConfig("b") after that returns FOO=1, B_ONLY=y and CLIENT_NAME=b, and getProperty("A_ONLY") gives null. If no missing.properties exists, switchClientConfig("missing") returns null and getProperty("A_ONLY") still gives whatever it gave before the call. getClientConfig("missing") keeps merging the base keys and logging the stack trace.

The static field is reassigned rather than mutated. getAllAsJson calls getProperties() per key, so a switch running at the same moment on another thread could mix two objects. The current code has the same kind of race with in-place loads, and the class has no locking anywhere, so I keep that out of scope.

A test should check several things. A switch drops keys that only a previous client file defined. A switch with a missing client file returns null and leaves every earlier getProperty result unchanged. A null argument yields the base file's CLIENT_NAME in the result. getClientConfig still keeps the accumulated keys, so nothing existing changes behaviour.

@@ -26,7 +26,8 @@
 	
     /**
      * Shared by every caller. Each load adds to it, so keys from an earlier client file stay until
-     * a later file overwrites them.
+     * a later file overwrites them. switchClientConfig is the exception: it replaces the whole
+     * object with a freshly read one.
      */
     private static Properties properties=new Properties();
     private static boolean loaded;
@@ -48,6 +49,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        return json;
+    }
+
+
+    /**
+     * Switches to another client config. Unlike getClientConfig, keys left by an earlier client
+     * file do not survive: both files are read into a fresh Properties, which replaces the shared
+     * one only when both reads succeed. On failure the current settings stay as they were.
+     * @param clientConfig client file name, or null to use the base file's CLIENT_NAME
+     * @return the new settings as JSON, or null when either file could not be read
+     */
+    public static JSONObject switchClientConfig(String clientConfig){
+        Properties fresh=new Properties();
+        if(!readProperties(fresh,clientConfig)){
+            return null;
+        }
+        properties=fresh;
+        loaded=true;
+        JSONObject json=getAllAsJson();
+        if(clientConfig!=null){
+            try {
+                json.put("CLIENT_NAME",clientConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return json;
     }
 
@@ -96,6 +123,15 @@
     public static void loadProperties(String clientConfig){
     	// This is set before reading, so getProperties does not retry a load that failed.
     	loaded=true;
+    	readProperties(properties,clientConfig);
+    }
+
+
+    /**
+     * Reads the base file and then the client file into target.
+     * @return true when both files were read without an IOException
+     */
+    private static boolean readProperties(Properties target,String clientConfig){
     	InputStream instream=null;
     	InputStream instream2=null;
     	try {
@@ -107,19 +143,21 @@
     		System.out.println("AssetManager"+assetManager);
     		instream=assetManager.open("properties/appconfig.properties");
     		System.out.println("InputStream from assets"+instream);
-    		properties.load(instream);
+    		target.load(instream);
 
     		// Without a client name, the base file's CLIENT_NAME picks the second file; for
     		// example, CLIENT_NAME=demo opens properties/demo.properties.
     		if(clientConfig!=null){
     			instream2=assetManager .open("properties/"+clientConfig+".properties");
     		}else{
-    			instream2=assetManager .open("properties/"+properties.getProperty("CLIENT_NAME")+".properties");
+    			instream2=assetManager .open("properties/"+target.getProperty("CLIENT_NAME")+".properties");
     		}
     		System.out.println("instream:"+instream2);
-    		properties.load(instream2);
+    		target.load(instream2);
+    		return true;
         } catch(IOException e) {
             e.printStackTrace();
+            return false;
         }finally{
         	// Either stream may still be null when an open failed, since an IOException on the
         	// base file skips the client file; closeQuietly skips nulls.
